Reading the audio and video MIME types of a media item only works when the item is given as a plain file path. Media picked from the gallery or handed over by another app usually comes as a "content://" address, and both MIME fields then come out empty. Callers that have a Context should be able to get the real types for such addresses. Existing path-based calls must behave as they do today.

Today addMediaMimes takes only the target JSONObject and a string, and passes that string straight to extractor.setDataSource(mediaPath). That form of the call suits a file path. A "content://" address names something held by a content provider, and opening it takes a ContentResolver, which in turn needs a Context. The method has none, so the extractor cannot open the item. As the comment above audioMime says, a file that cannot be opened still gets "" for each key, so the result looks the same as media with no tracks at all.

MediaExtractor already has a setDataSource variant that takes a Context, a Uri and optional headers, so the missing piece is a way to hand the Context in. I add a form of addMediaMimes with a Context parameter and let the two-argument form forward to it with null. MediaUtils2 and VideoThumbnailLoader both call the two-argument form with a path, so it has to keep compiling and giving the same answer. Keeping one body also means the track selection is not written twice.

I could route everything through Uri.parse once a Context is available, but that is unsafe for ordinary paths: in a name such as "/sdcard/a#1.mp4" the part after the hash would be parsed as a fragment and lost from the path. So only strings that begin with "content://" take the new route, and anything else goes to the extractor untouched. I keep the parameter a String rather than a Uri, so a caller holding either kind of address can pass it without sorting them first.

Take "content://media/external/video/media/42" pointing at an H.264 clip with AAC sound. Under the present lines the string is treated as a path, the open fails, and both values stay "". With a Context passed, the provider opens it and the values should be "video/avc" and "audio/mp4a-latm". For "/sdcard/a.mp4" the condition is false with or without a Context, so the same setDataSource(mediaPath) call runs as now. A null path is checked before startsWith and also reaches that same call. A content address without a Context does too, so it still yields empty values. If the provider refuses access, the open fails inside the same try block, so it should end like any other unreadable file.

A test should pin down three things: a content address with a Context fills both fields, the same address through the two-argument form still gives empty strings, and a plain path gives identical results through both forms. The first needs a device or emulator with a real provider entry. The existing callers gain nothing until they pass a Context; whether they have one at hand still has to be checked, and I leave them alone here.

@@ -6,8 +6,11 @@
  */
 package com.dalveren.react_lib.core;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,6 +52,15 @@
    * 获取多媒体文件的资源编码格式
    */
   public static void addMediaMimes(JSONObject param, String mediaPath) {
+    addMediaMimes(param, null, mediaPath);
+  }
+
+  /**
+   * Like the two-argument form, but mediaPath may also be a "content://" address, which is opened
+   * through the given context. With a null context every mediaPath is treated as a plain path, so
+   * a content address then gives empty MIME types.
+   */
+  public static void addMediaMimes(JSONObject param, Context context, String mediaPath) {
     // Both start empty, so a file that cannot be opened or has no such track still gets "" for
     // that key instead of having the key left out.
     String audioMime = "";
@@ -56,7 +68,15 @@
 
     MediaExtractor extractor = new MediaExtractor();
     try {
-      extractor.setDataSource(mediaPath);
+      // Only content addresses are parsed as a Uri. A plain path may hold characters such as '#'
+      // that parsing would cut off.
+      if (context != null
+          && mediaPath != null
+          && mediaPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+        extractor.setDataSource(context, Uri.parse(mediaPath), null);
+      } else {
+        extractor.setDataSource(mediaPath);
+      }
 
       // A negative index is treated as no audio track, so that MIME stays empty.
       int audioIndex = MediaCodecFactory.selectAudioTrack(extractor);
